`cropVideo` does nothing today: it returns a flow that ends without a value, so a caller who asks for a cropped video gets no file, no path and no error. It should produce a video that fills the same portrait frame as `applyFilter` output, with no visual effect applied. The result should sit beside the input, with `_cropped` before the extension. Callers should be able to treat both operations alike: work starts on the call, and the returned flow holds the input path, then the output path, and stays open. `applyFilter` must keep behaving as it does now.

`cropVideo` is a stub. Its body is `return flow { }` with nothing inside the builder, so collecting it finishes at once and emits nothing. That is worse than an exception for a caller, because it looks like success: a plain `collect` returns normally and its block never runs. Since the function is an override on a public class, callers can reach it through the `VideoConverter` type with no hint that it is unfinished.

`applyFilter` already holds nearly everything a crop needs. It derives an output name from the input path, seeds a `MutableStateFlow` with the input path, launches a coroutine on `coroutineScope`, and emits the composer's result into that flow. The composer there is already set to `FillMode.PRESERVE_ASPECT_CROP`, so the filtered output is itself cropped to the frame. What is missing is a way to get that result without an effect and under its own name.

I therefore move the body of `applyFilter` into a private `convertVideo` that takes the path, a suffix and a filter. `applyFilter` passes `_filtered` and the caller's filter, while `cropVideo` passes `_cropped` and a plain `GlFilter()`. As I know the library, the base `GlFilter` uses its default shaders and draws each frame as it is, so the existing `GlFilterGroup` wrapping can stay for both. Copying the body into `cropVideo` would also work, but then the frame size, the fill mode and the error handling could drift apart between the two operations. The shared flow becomes `convertedVideoFlow`, because its old name would be wrong for a crop.

A smaller option is to return the flow from `suspendListener` directly, which would keep `cropVideo` cold and let it complete. I decide against it because two methods on one class with the same return type would then behave differently: one would start on the call and the other on collection. A second collector of the cold flow would probably also start a second encode to the same file. Following `applyFilter` is the less surprising choice.

Take `/a/clip.mp4`. At present `cropVideo` emits no value for it and the flow completes, so `first()` throws `NoSuchElementException`. With the new body the flow holds `/a/clip.mp4` immediately and `/a/clip_cropped.mp4` once the composer completes. For the same input `applyFilter` still ends on `/a/clip_filtered.mp4`, because the suffix it passes is the text that was hard-coded before. Cropping that filtered file gives `/a/clip_filtered_cropped.mp4`, so the two outputs do not overwrite each other.

Some consequences are new for callers of `cropVideo`. A `StateFlow` never completes, so a `collect` that used to return now suspends until it is cancelled. Encoding is launched by the call even if nobody collects. A path without a dot, such as `clip`, now throws from the call itself, because `lastIndexOf` gives -1 and `insert` rejects that offset, exactly as in `applyFilter`. A failed encode is rethrown into the launched coroutine and leaves the flow on the input path, so the owner of `coroutineScope` has to handle it for crops as well.

The opt-in marker needs some care. `convertVideo` carries `@ExperimentalCoroutinesApi`, like the function it calls, but I put `@OptIn` on `cropVideo` instead of the marker. The override has no marker today, and the interface method probably has none either; the compiler can reject a marker on an override whose base lacks it. Opting in locally also avoids passing the requirement on to callers. With the stub gone, the `flow` import has no remaining use and goes too, and the header comment has to mention both operations.

A test should pin down that `cropVideo("/a/clip.mp4")` returns a flow whose first value is the input path, and that a path without a dot throws. On a device, a landscape clip should yield a playable `_cropped` file of 1080x1920 with unchanged colours, and the flow should move to that path. A matching check that `applyFilter` still ends on the `_filtered` path protects the shared code.

@@ -1,6 +1,6 @@
 /*
- * Filters a video file on a coroutine scope and reports the output path through a flow.
- * applyFilter seeds a MutableStateFlow with the input path and launches a coroutine that
+ * Filters or crops a video file on a coroutine scope and reports the output path through a flow.
+ * Both operations seed a MutableStateFlow with the input path and launch a coroutine that
  * configures a GPUMp4Composer and collects the callbackFlow from suspendListener. Collecting that
  * flow starts the composer, and its completion pushes the output path into the state flow.
  */
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class VideoFilterConverter(
@@ -32,13 +31,33 @@
      */
     @ExperimentalCoroutinesApi
     override fun applyFilter(videoPath: String, filter: GlFilter): Flow<String> {
+        return convertVideo(videoPath, "_filtered", filter)
+    }
+
+    /**
+     * Scales the video to fill the 1080x1920 frame and cuts off what does not fit, with no visual
+     * effect. The path rules and the returned flow are the same as for applyFilter; for example,
+     * /a/clip.mp4 becomes /a/clip_cropped.mp4.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun cropVideo(videoPath: String): Flow<String> {
+        // A plain GlFilter draws the frames unchanged.
+        return convertVideo(videoPath, "_cropped", GlFilter())
+    }
+
+    @ExperimentalCoroutinesApi
+    private fun convertVideo(
+        videoPath: String,
+        suffix: String,
+        filter: GlFilter
+    ): Flow<String> {
         val glFilterGroup = GlFilterGroup(filter)
-        // "_filtered" is inserted right before the file extension
-        val newVideoName = StringBuilder(videoPath).insert(videoPath.lastIndexOf("."), "_filtered").toString()
+        // The suffix is inserted right before the file extension
+        val newVideoName = StringBuilder(videoPath).insert(videoPath.lastIndexOf("."), suffix).toString()
         val newVideoPath = newVideoName
         // A StateFlow keeps only its latest value, so collectors see the input path, then the
-        // filtered path.
-        val filteredVideoFlow = MutableStateFlow(videoPath)
+        // output path.
+        val convertedVideoFlow = MutableStateFlow(videoPath)
 
         coroutineScope.launch {
             val gpuMp4Composer = GPUMp4Composer(videoPath, newVideoPath)
@@ -47,15 +66,9 @@
                 .fillMode(FillMode.PRESERVE_ASPECT_CROP)
             // emitAll returns when the callback flow closes; an exception from onFailed is
             // rethrown here into the launched coroutine, and the state flow keeps the input path.
-            filteredVideoFlow.emitAll(suspendListener(gpuMp4Composer, newVideoPath))
+            convertedVideoFlow.emitAll(suspendListener(gpuMp4Composer, newVideoPath))
         }
-        return filteredVideoFlow
-    }
-
-    override fun cropVideo(videoPath: String): Flow<String> {
-        return flow {
-
-        }
+        return convertedVideoFlow
     }
 
     @ExperimentalCoroutinesApi
